The end-to-end tests only ever run the plugin with the table prefix "t", for one player, on a fresh database. Three things can therefore break unnoticed. A configured prefix may not be honoured. Rows from different players may get the wrong name or UUID. A restart over tables that already exist may fail or lose what was logged before.

I want end-to-end cases for all three, each checked in the database the way the existing tests are. Every run must still begin without any tables the plugin could have made, whatever the prefix.

Every test builds its config through start(), which always writes "Table_Prefix: t" among the fixed keys. setUp drops t_commands and t_chats, so each test starts from an empty database. The assertions then name those two tables directly. As a result, nothing in the suite can tell whether the plugin builds table names from Table_Prefix or simply has "t_" baked in somewhere. A plugin that ignored the setting would pass every current case.

The second gap is about players. commandAndChatAreLoggedWithoutNotice checks the full Username/UUID/text row, but only for alex. The 40 parallel "alex: hi" lines are checked only by count. bypassPermissionsSkipTheirLog uses three names, but it reads only Username, and by design at most one row per table survives. So nothing pins down that several players, logged one after another, each keep their own name and UUID and appear in the order they spoke.

The third gap is the restart. disableClosesTheConnectionFirst stops the server but never starts it again. theAdComesEvery6000TicksUnlessDisabled and switchesTurnLoggingOffAndNoticesOn call start() twice. They check console output or a single table read, not that the rows written before the second start are still there. So the path where the plugin enables against tables it created earlier, and then appends to them, has no direct check. A table creation that is not idempotent, or one that recreates the table, would slip through.

For the prefix I don't need a new way to write config. start() already relies on SnakeYAML keeping the later of two duplicate keys; anUnreachableDatabaseIsReportedAndNothingIsWritten uses that for "Pass: wrong". Passing "Table_Prefix: x" works the same way. The file then holds "Table_Prefix: t" followed by "Table_Prefix: x", and the plugin should read "x". The plugin probably joins prefix, underscore and suffix, given that "t" yields t_commands and t_chats. So I expect x_commands and x_chats.

That choice forces a change in setUp. Today a run of the prefix test would leave x_commands and x_chats behind, because only the t_ pair is dropped. The next run would find them already filled. An assertion that x_chats holds exactly ["hi"] would then fail on the second run, or pass for the wrong reason if the plugin never wrote. setUp should drop x_commands and x_chats alongside the t_ pair, in the same DROP TABLE IF EXISTS statement. The header comment says setUp drops t_commands and t_chats so every test starts without tables, so I'll extend that sentence to mention the x_ pair.

Several checks will list tables by prefix, so I'll add a small helper next to rows() that runs SHOW TABLES LIKE with the prefix and an escaped underscore. The existing inline comment explains the \_ escape. The helper's doc should carry that reason too: 't\_%' matches "t_chats" but not a "tx_..." name. I'll leave the two existing SHOW TABLES lines as they are. They already check the same thing, and rewriting them is no part of this work.

The prefix case works like this. It starts with "Table_Prefix: x" and expects tables("x") to be ["x_chats", "x_commands"]. It dispatches "alex: /ml help" and "alex: hi" and expects full rows in the x_ tables. Those rows have the same shape as the existing alex check: the name, the UUID from new Player("alex"), and the text. It then expects tables("t") to be empty, so the plugin can't be quietly writing to a default pair as well.

The prefix case then calls start() with no extra lines, which puts the prefix back to "t". It dispatches "alex: bye" and expects three things: the t_ pair exists, t_chats holds only "bye", and x_chats still holds only "hi". That covers switching the prefix in both directions. The old tables are not touched, and new rows go only where the current setting points.

The player case dispatches "/ml help" and then "hi from <name>" for alex, bob and carl, in sequence. It reads t_chats ordered by ID as name, UUID and text joined by spaces. For bob the expected row is "bob " + new Player("bob").getUniqueId() + " hi from bob". I'm relying on what commandAndChatAreLoggedWithoutNotice already states: a Player's UUID depends only on its name, so I can compute the expected value the same way. t_commands ordered by ID should give ["alex", "bob", "carl"]. theSqlCallsWriteAndReadOnThePluginsConnection already orders t_chats by ID. t_commands probably has the same ID column, since both tables come from the same setup code, but that still has to be checked against the plugin's CREATE statement.

A COUNT(DISTINCT UUID) of "3" in each table adds a guard that the joined-row check alone doesn't give. If the plugin logged every row with one player's UUID, the joined rows would already fail. The distinct count makes that failure obvious on its own line, and it does so for t_commands too, where I only compare Username. rows() returns text, so the count comes back as the string "3".

The restart case has the shape of a real server restart. It starts, logs "/ml help" and "before", calls server.stop() as disableClosesTheConnectionFirst does, then starts again and logs "/ml info" and "after". The checks follow. tables("t") is still the two tables. t_chats ordered by ID is ["before", "after"]. t_commands is ["/ml help", "/ml info"]. If enable recreated the tables, "before" would be missing. If creation failed on existing tables, the second pair of lines probably wouldn't land, and the lists would be shorter. I considered also asserting that no error text appears on the console after the second start. But "/ml info" prints several lines whose full wording only the version line pins down, so a broad text check could be fragile. The rows are the evidence that matters here.

All three cases run entirely on the scheduler-free path. Chat and command logging happen during dispatch, as the existing cases show, so no ticks() call is needed. The new start() calls each make a new Server, which repoints Bukkit's static reference just as the existing double-start tests do. Nothing about the existing assertions changes. The setUp drop only widens, and the helper is used only by the new cases.

@@ -2,7 +2,8 @@
  * Runs the plugin's Main end to end: each test writes config.yml into a temporary folder, builds a
  * Server over it and starts the plugin, then drives it with console lines through dispatch.
  * Results are checked in the mltest database, on the captured console, or both. setUp drops
- * t_commands and t_chats so every test starts without tables, and sends both System.out and
+ * t_commands and t_chats, and the x_ pair that the prefix test creates, so every test starts
+ * without tables, and sends both System.out and
  * System.err into one buffer that said() drains. Scheduled tasks advance only when ticks() calls
  * the scheduler by hand.
  */
@@ -50,7 +51,9 @@
     // The test's own connection, apart from the plugin's, used to reset tables and read what the
     // plugin wrote.
     db = DriverManager.getConnection("jdbc:mysql://localhost:3306/mltest", "mltest", "mltest");
-    db.createStatement().execute("DROP TABLE IF EXISTS t_commands, t_chats");
+    // x_commands and x_chats come from aCustomPrefixNamesTheTables; dropping them here keeps one
+    // run of that test from leaving filled tables for the next.
+    db.createStatement().execute("DROP TABLE IF EXISTS t_commands, t_chats, x_commands, x_chats");
     System.setOut(new PrintStream(console, true));
     // Errors share the buffer, so anUnreachableDatabaseIsReportedAndNothingIsWritten can assert
     // that no "Exception" text was printed.
@@ -99,6 +102,14 @@
       rows.add(rs.getString(1));
     }
     return rows;
+  }
+
+  /**
+   * Names of the tables called prefix, underscore, anything, in the order the database returns
+   * them. In SQL, \_ matches a literal underscore, so "t" does not also match a "tx_..." table.
+   */
+  private List<String> tables(String prefix) throws Exception {
+    return rows("SHOW TABLES LIKE '" + prefix + "\\_%'");
   }
 
   private void ticks(int n) {
@@ -134,6 +145,27 @@
     // 41 is the 40 parallel lines plus "hello there", so each concurrent write must land exactly
     // once.
     assertEquals(41, rows("SELECT Chat FROM t_chats").size());
+  }
+
+  @Test
+  public void eachPlayerIsLoggedUnderTheirOwnNameInOrder() throws Exception {
+    start();
+    List<String> names = List.of("alex", "bob", "carl");
+    for (String name : names) {
+      server.dispatch(name + ": /ml help");
+      server.dispatch(name + ": hi from " + name);
+    }
+    List<String> expected = new ArrayList<>();
+    for (String name : names) {
+      expected.add(name + " " + new Player(name).getUniqueId() + " hi from " + name);
+    }
+    // Dispatch is sequential here, so ID order must follow the order the lines were sent, and no
+    // row may carry another player's name or UUID.
+    assertEquals(expected, rows("SELECT CONCAT_WS(' ', Username, UUID, Chat) FROM t_chats ORDER BY ID"));
+    assertEquals(names, rows("SELECT Username FROM t_commands ORDER BY ID"));
+    // Three names give three UUIDs in each table, not one repeated.
+    assertEquals(List.of("3"), rows("SELECT COUNT(DISTINCT UUID) FROM t_chats"));
+    assertEquals(List.of("3"), rows("SELECT COUNT(DISTINCT UUID) FROM t_commands"));
   }
 
   @Test
@@ -203,6 +235,22 @@
   }
 
   @Test
+  public void aRestartKeepsTheTablesAndTheirRows() throws Exception {
+    start();
+    server.dispatch("alex: /ml help");
+    server.dispatch("alex: before");
+    server.stop();
+    // The second start finds both tables already there; enabling must neither fail on them nor
+    // empty them.
+    start();
+    server.dispatch("alex: /ml info");
+    server.dispatch("alex: after");
+    assertEquals(List.of("t_chats", "t_commands"), tables("t"));
+    assertEquals(List.of("before", "after"), rows("SELECT Chat FROM t_chats ORDER BY ID"));
+    assertEquals(List.of("/ml help", "/ml info"), rows("SELECT Command FROM t_commands ORDER BY ID"));
+  }
+
+  @Test
   public void theSqlCallsWriteAndReadOnThePluginsConnection() throws Exception {
     Main main = start();
     main.Connect();
@@ -262,4 +310,24 @@
     assertFalse(s.contains("Exception"));
     assertEquals(List.of(), rows("SHOW TABLES LIKE 't\\_%'"));
   }
+
+  @Test
+  public void aCustomPrefixNamesTheTables() throws Exception {
+    // The later key wins, as with "Pass: wrong", so this replaces the fixed "Table_Prefix: t".
+    start("Table_Prefix: x");
+    assertEquals(List.of("x_chats", "x_commands"), tables("x"));
+    server.dispatch("alex: /ml help");
+    server.dispatch("alex: hi");
+    String alex = "alex " + new Player("alex").getUniqueId() + " ";
+    assertEquals(List.of(alex + "/ml help"), rows("SELECT CONCAT_WS(' ', Username, UUID, Command) FROM x_commands"));
+    assertEquals(List.of(alex + "hi"), rows("SELECT CONCAT_WS(' ', Username, UUID, Chat) FROM x_chats"));
+    // setUp dropped the t_ pair, and with another prefix configured nothing may bring it back.
+    assertEquals(List.of(), tables("t"));
+    // Going back to the default prefix creates the t_ pair and leaves the x_ rows where they were.
+    start();
+    server.dispatch("alex: bye");
+    assertEquals(List.of("t_chats", "t_commands"), tables("t"));
+    assertEquals(List.of("bye"), rows("SELECT Chat FROM t_chats"));
+    assertEquals(List.of("hi"), rows("SELECT Chat FROM x_chats"));
+  }
 }
